CardTileDataPresenterDefault writes most of its results to a nullable tile one property at a time, repeating the same safe call on every line. The repetition hides which values belong together. Where the presenter's own tileState property is used, it also reads that mutable property again on each line, and event dispatch even asserts non-null on a second read. Please make each group of tile writes work on one tile after one null check, and remove the assertion. Values, write order, refreshes, notifications and the behaviour without a tile must stay as they are.

The presenter fills a nullable TileData, and each write to it carries its own safe call. The metadata step alone has twelve assignments in a row that all start with tileState?., from seriesTitle to programProductionCountry. The same pattern appears when loading starts and ends in attach, when the recording fields are reset and the event dates are stored, and when updateProgress sets the duration and the elapsed time. The question in each group is only whether there is a tile, yet the code asks it on every line.

In part of the file this is more than noise. In attach, dispatchEvent and updateProgress, tileState is the presenter's own mutable property, so every safe call is a separate read. Two neighbouring lines look as if they act on the same tile, but nothing in them guarantees it. In fetchMetadataForProgram the property is first copied into a local value, so there the repetition costs only readability.

The clearest sign of the problem is dispatchEvent. It reads tileState with a safe call to get the callback registry, and then passes tileState!! as an argument, which is a second read. If the property became null between the two reads, the assertion would throw. If it became another tile, the registry of the first tile would be told about the second. I don't know that either case occurs in practice, since attach and start probably run on one thread, but the code shouldn't need that assumption for a simple notification.

I want to use the standard scope functions. For the groups of writes, tileState?.apply does one null check, makes the tile the receiver, and lets each line name just the property it sets. For dispatchEvent I prefer let with a named parameter, because the tile itself has to be passed as an argument, and tile.getCallbackRegistry()?.notifyCallbacks(tile, callbackId, null) reads plainly. The safe call on the registry stays, so a tile without a registry is still ignored.

The obvious alternative is an early return when the tile is null. I reject it because fetchMetadataForProgram calls MetadataInteractor.getMetadata before its first write, and updateProgress refreshes progressTracker first. Returning at the top of either function would skip that work when there is no tile, which changes behaviour. A return placed just before the writes in updateProgress would also skip whatever the rest of the function does. Scope functions keep the null check local to the writes.

The null case needs a careful look. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. The same is true of a block under tileState?.apply, which doesn't run at all. So with no tile, the new lines do not call program?.getCreditNames or System.currentTimeMillis() for these writes, exactly as the present lines don't.

Take a tile, a series titled "News" and a null program. The present lines set seriesTitle to "News", programTitle and programCastActors to null, and programParentalGuidance to 0. The new lines give the same four values, because each expression on the right is unchanged and so is the order. For dispatchEvent with callbackId 17 and an attached tile, both forms call notifyCallbacks with that tile, 17 and null. The difference is that the new form takes the tile from the same read that supplied the registry.

Moving code into apply changes how simple names resolve, so I check that. Local values such as program, series and currentLocation take precedence over members of the receiver, so the metadata and recording groups are safe. In updateProgress, progressTracker is a member of the presenter, so a TileData member of the same name would win inside the block. That is very unlikely, but it is worth a glance at TileData. In the coroutine, isLoading, metadataBuilt and refresh resolve to the tile as the innermost receiver.

I keep the two blocks in the coroutine separate. The first flags loading and refreshes before withContext, and the second marks the tile built, clears the loading flag and refreshes afterwards. Holding one tile across the suspension would be a different decision, so the second block reads tileState again once the IO work returns, as the present lines do. Within each block, refresh stays last, so the tile still has its flags set when it is called. The comments about clearing old recording values and about the guidance level of 0 move with the lines they describe.

Nothing changes for callers. TileAdapter and TileBindCoroutine construct the presenter with the same five arguments, and no signature is touched. A test should pin down the values written for a null program, including the guidance level of 0, and the order of flags and refresh calls around a load. It should also check that the registry receives the tile it belongs to, and that a presenter without a tile can run start without an exception.

@@ -72,8 +72,10 @@
         // every write in it then does nothing.
         if (tileState?.metadataBuilt != true) {
             loadJob = coroutineScope.launch {
-                tileState?.isLoading = true
-                tileState?.refresh()
+                tileState?.apply {
+                    isLoading = true
+                    refresh()
+                }
                 // If the job is cancelled while this block runs, withContext throws on return, so
                 // metadataBuilt stays false and the next attach rebuilds the tile.
                 withContext(Dispatchers.IO) {
@@ -82,9 +84,11 @@
                     buildDataForProgram()
                     metadataCallback?.invoke(true)
                 }
-                tileState?.metadataBuilt = true
-                tileState?.isLoading = false
-                tileState?.refresh()
+                tileState?.apply {
+                    metadataBuilt = true
+                    isLoading = false
+                    refresh()
+                }
             }
         } else {
             // A tile that was built before keeps the location it was built from in epgLocationRef,
@@ -135,13 +139,15 @@
                 else -> 0
             }
 
-        // Cleared on each build so that values from a tile's previous location don't remain.
-        tileState?.hasRecording = false
-        tileState?.matchingRecLocationRef = null
-        tileState?.matchingRecLocationRecOutcome = 0
-
-        tileState?.eventAvailabilityDate = currentLocation?.startDate
-        tileState?.eventExpirationDate = currentLocation?.availabilityEndDate
+        tileState?.apply {
+            // Cleared on each build so that values from a tile's previous location don't remain.
+            hasRecording = false
+            matchingRecLocationRef = null
+            matchingRecLocationRecOutcome = 0
+
+            eventAvailabilityDate = currentLocation?.startDate
+            eventExpirationDate = currentLocation?.availabilityEndDate
+        }
 
         val dateFormat: Int = StringResources.day_format
         val dateTimeFormat: Int = StringResources.s_day_time_format
@@ -213,24 +219,28 @@
     ) {
         val tileState = this.tileState
         val (series, program) = MetadataInteractor.getMetadata(seriesId?.id, itemId)
-        tileState?.seriesTitle = series?.title
-        tileState?.seriesImages = series?.images
-        tileState?.programTitle = program?.title
-        tileState?.programImages = program?.images
-        tileState?.programGenre = program?.getFirstGenre()
-        tileState?.programInfo = program?.getEpisodeLabel()
-        tileState?.programCastDirectors = program?.getCreditNames("Director", 2)
-        tileState?.programCastActors = program?.getCreditNames("Actor", 5)
-        tileState?.programSynopsis =
-            program?.let { MetadataProgram.findTranslation(it.synopses, arrayOf("Full", "Medium"), true) }
-        tileState?.programReleaseDate = program?.releaseDate
-        // Without program metadata the guidance level is 0.
-        tileState?.programParentalGuidance = program?.getParentalGuidanceLevel() ?: 0
-        tileState?.programProductionCountry = program?.country
+        tileState?.apply {
+            seriesTitle = series?.title
+            seriesImages = series?.images
+            programTitle = program?.title
+            programImages = program?.images
+            programGenre = program?.getFirstGenre()
+            programInfo = program?.getEpisodeLabel()
+            programCastDirectors = program?.getCreditNames("Director", 2)
+            programCastActors = program?.getCreditNames("Actor", 5)
+            programSynopsis =
+                program?.let { MetadataProgram.findTranslation(it.synopses, arrayOf("Full", "Medium"), true) }
+            programReleaseDate = program?.releaseDate
+            // Without program metadata the guidance level is 0.
+            programParentalGuidance = program?.getParentalGuidanceLevel() ?: 0
+            programProductionCountry = program?.country
+        }
     }
 
     private fun dispatchEvent(callbackId: Int) {
-        tileState?.getCallbackRegistry()?.notifyCallbacks(tileState!!, callbackId, null)
+        tileState?.let { tile ->
+            tile.getCallbackRegistry()?.notifyCallbacks(tile, callbackId, null)
+        }
     }
 
     /**
@@ -240,9 +250,10 @@
      */
     private fun updateProgress(notify: Boolean) {
         progressTracker.refresh(currentLocation)
-        tileState?.eventDurationMs = progressTracker.durationMillis
-        tileState?.eventProgressMs =
-            System.currentTimeMillis() - progressTracker.startMillis
+        tileState?.apply {
+            eventDurationMs = progressTracker.durationMillis
+            eventProgressMs = System.currentTimeMillis() - progressTracker.startMillis
+        }
 
         // Hint derived from the location kind and its availability state
         val newHint = when (currentLocation?.getKind()) {
